Nothing in the log shows which messaging event was reported. Many ids carry near-identical labels: 2054 and 2064, for example, both end in 写站内信函 and differ only in their parent screen. If a screen calls the wrong method, or calls one twice, these methods leave no trace while the app runs. For every event reported here, we want a debug-level log entry giving its id and label once it has been handed over. It should stay silent at default log levels. What is recorded, the timestamps, the exceptions and the existing method names must not change.

Each public method here does one thing: it calls EventRecorder.saveUserEvent with the application from AppLifecycleManager, a literal id, a literal label and System.currentTimeMillis(). Nothing else happens. The methods return void and write nothing to a log, so a developer who taps a button and wants to know which event fired has to look wherever EventRecorder puts its data, or set a breakpoint.

That matters here more than in most thin wrappers, because the method names are bare numbers and the labels repeat. 2085, 2093 and 2050 all end in 选中-置顶, under the notification, approval and sent-items paths. The comment on 2054 already warns that it and 2064 share their last segment but are separate events. The comment near 2118 says the id has to be chosen by screen, not by action. A wrong choice compiles, runs and records a perfectly valid event for the wrong place.

The callers make the mix-up easy. NoticeListFragment alone reports 2042, 2047 to 2054, 2064 and 2074, so both look-alike letter events come from one class. ConversationSearchFragment reports 2041, whose label is 消息-收件箱. Whether each call is the intended one is a question for someone clicking through the screens, and today that person gets no feedback from this class.

The useful information is exactly the pair of id and label. The id is what the caller chose, and the label is what tells a human whether the choice fits the screen. Both exist only as literals inside each method, so whatever writes the log needs to be given both at the same point where they go to EventRecorder.

I could put a log call next to every saveUserEvent call. That would repeat every id and label, and a later correction to one copy could leave the log claiming something different from what was recorded. For a diagnostic, that is the worst possible failure. A single private helper, saveEvent(eventId, label), uses the same two arguments for the recording and for the log, so the two cannot drift apart. Each public method then shrinks to its id and its label.

Logging inside EventRecorder is the other candidate. It is probably used by other reporters too, so a line there would cover more than the messaging screens and would be a decision for that class. Keeping the trace here also gives it its own logger name, app.event.report.EventReporter, so it can be switched on for messaging events alone.

For the logger I use java.util.logging, since it comes with the standard library and this class has no logging facility of its own today. The level is FINE. These are user actions, potentially many per session, and they are of interest only while someone is checking instrumentation. With the usual default of INFO, nothing appears. The developer has to lower the level for this logger, and probably also for whichever handler prints it.

Where the log call goes relative to the recording matters. Today the singleton lookup and getApplication() run first and the clock is read last, as the existing comment explains. I keep that call as one expression inside the helper, so the order is unchanged. The log call comes after it. If I logged first, formatting and handler output would run before System.currentTimeMillis(), and enabling diagnostics would push the recorded times later. Logging afterwards leaves the timestamp alone.

Logging afterwards also defines what the message can claim. It means saveUserEvent returned, not that the event has been stored or uploaded, because EventRecorder may well do that work later. So the text says the event was passed to EventRecorder and avoids the word saved. I leave the timestamp out of the message as well. To include the exact value I would have to hold it in a local variable and either disturb the evaluation order or pull the application out separately, and the log record already carries its own time.

Failures keep their present behaviour. If getInstance() returns null, a NullPointerException still reaches the caller, and no log line is written because execution never gets that far. I considered catching, logging a warning and rethrowing, but the stack trace still contains the numbered public method, which already identifies the event. A warning would only report the same failure twice. Swallowing the exception would change what callers see, so that is out.

Take reportEvent2054(). Under the present lines it passes "2054" and 消息-收件箱-全部-我发出的-写站内信函 to EventRecorder, and this class logs nothing. Under the new lines it passes the same two strings and, with FINE enabled, logs "Event 2054 passed to EventRecorder: 消息-收件箱-全部-我发出的-写站内信函". A click handler that wrongly called reportEvent2064() would instead show 2064 with 消息-收件箱-全部-写站内信函, and the missing 我发出的 segment gives the mistake away at once. Calling either method twice gives two entries, which matches the two recordings.

The message uses the {0} and {1} placeholders with the id and label as parameters. The text is therefore assembled only when a handler formats the record, and at default levels the extra cost is a small array and a level check. Both parameters are strings, so the id is not subject to number formatting and cannot come out as 2,054.

Some comments need to follow the code. The explanation of evaluation order sits on reportEvent2095, but the expression it describes moves into the helper, so the comment moves with it and gains a sentence on why logging comes last. The header says each static method passes its pair to saveUserEvent directly, so it should now mention the helper and the FINE entry. The comments on the label groups describe ids and labels, which do not change, so they stay as they are.

The main risk is a slip while carrying over so many literals. A test should attach a handler to the logger at FINE, invoke every public reportEvent method, and check that each produces exactly one record whose first parameter equals the number in the method name. A second check should compare the arguments reaching EventRecorder with the logged parameters, and a third should confirm that nothing is published at INFO. If the singleton can be made to return null in a test, it is also worth pinning that the exception escapes and no entry is written.

@@ -1,6 +1,8 @@
 /*
- * Records fixed analytics events for the messaging screens: each static method passes one
- * hard-coded event id and one label to EventRecorder.saveUserEvent. The Application comes from the
+ * Records fixed analytics events for the messaging screens: each public method passes one
+ * hard-coded event id and one label through saveEvent to EventRecorder.saveUserEvent. saveEvent
+ * also logs the id and label at FINE, which is silent unless that level is enabled for the logger
+ * named after this class. The Application comes from the
  * AppLifecycleManager singleton at call time. The timestamp is System.currentTimeMillis() read
  * when the method runs, so it marks the user action only if the caller invokes the method at that
  * moment. The methods share no state and need no call order, and calling one twice records two
@@ -12,23 +14,34 @@
 import app.analytics.EventRecorder;
 import app.base.lifecycle.AppLifecycleManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The methods are not in numeric order of their ids, so find or add one by searching for its id
  * rather than by its position in the class.
  */
 public class EventReporter {
 
+	private static final Logger LOGGER = Logger.getLogger(EventReporter.class.getName());
+
 	/**
 	 * Java evaluates arguments left to right, so the singleton lookup and getApplication run
 	 * before the clock is read. If getInstance() returned null, the call would throw a
-	 * NullPointerException before anything is recorded.
-	 */
+	 * NullPointerException before anything is recorded or logged. The log call comes last so that
+	 * it cannot delay the recorded timestamp; its entry means only that saveUserEvent returned.
+	 */
+	private static void saveEvent(String eventId, String label) {
+		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), eventId, label, System.currentTimeMillis());
+		LOGGER.log(Level.FINE, "Event {0} passed to EventRecorder: {1}", new Object[] {eventId, label});
+	}
+
 	public static void reportEvent2095() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2095", "消息-收件箱-审批-选中-移动", System.currentTimeMillis());
+		saveEvent("2095", "消息-收件箱-审批-选中-移动");
 	}
 
 	public static void reportEvent2094() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2094", "消息-收件箱-审批-选中-取消置顶", System.currentTimeMillis());
+		saveEvent("2094", "消息-收件箱-审批-选中-取消置顶");
 	}
 
 	/**
@@ -36,15 +49,15 @@
 	 * event and the selection events therefore carry different label prefixes.
 	 */
 	public static void reportEvent2091() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2091", "消息-审批-搜索", System.currentTimeMillis());
+		saveEvent("2091", "消息-审批-搜索");
 	}
 
 	public static void reportEvent2093() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2093", "消息-收件箱-审批-选中-置顶", System.currentTimeMillis());
+		saveEvent("2093", "消息-收件箱-审批-选中-置顶");
 	}
 
 	public static void reportEvent2096() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2096", "消息-收件箱-审批-选中-标记未读", System.currentTimeMillis());
+		saveEvent("2096", "消息-收件箱-审批-选中-标记未读");
 	}
 
 	/**
@@ -53,23 +66,23 @@
 	 * for 2046.
 	 */
 	public static void reportEvent2042() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2042", "消息-收件箱-全部-草稿箱", System.currentTimeMillis());
+		saveEvent("2042", "消息-收件箱-全部-草稿箱");
 	}
 
 	public static void reportEvent2044() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2044", "消息-收件箱-全部-草稿箱-清空", System.currentTimeMillis());
+		saveEvent("2044", "消息-收件箱-全部-草稿箱-清空");
 	}
 
 	public static void reportEvent2046() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2046", "消息-收件箱-全部-草稿箱-选中-删除", System.currentTimeMillis());
+		saveEvent("2046", "消息-收件箱-全部-草稿箱-选中-删除");
 	}
 
 	public static void reportEvent2043() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2043", "消息-收件箱-全部-草稿箱-搜索", System.currentTimeMillis());
+		saveEvent("2043", "消息-收件箱-全部-草稿箱-搜索");
 	}
 
 	public static void reportEvent2045() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2045", "消息-收件箱-全部-草稿箱-选中", System.currentTimeMillis());
+		saveEvent("2045", "消息-收件箱-全部-草稿箱-选中");
 	}
 
 	/**
@@ -78,31 +91,31 @@
 	 * 消息-收件箱-全部-我发出的-选中.
 	 */
 	public static void reportEvent2047() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2047", "消息-收件箱-全部-我发出的", System.currentTimeMillis());
+		saveEvent("2047", "消息-收件箱-全部-我发出的");
 	}
 
 	public static void reportEvent2049() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2049", "消息-收件箱-全部-我发出的-选中", System.currentTimeMillis());
+		saveEvent("2049", "消息-收件箱-全部-我发出的-选中");
 	}
 
 	public static void reportEvent2053() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2053", "消息-收件箱-全部-我发出的-选中-删除", System.currentTimeMillis());
+		saveEvent("2053", "消息-收件箱-全部-我发出的-选中-删除");
 	}
 
 	public static void reportEvent2051() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2051", "消息-收件箱-全部-我发出的-选中-取消置顶", System.currentTimeMillis());
+		saveEvent("2051", "消息-收件箱-全部-我发出的-选中-取消置顶");
 	}
 
 	public static void reportEvent2048() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2048", "消息-收件箱-全部-我发出的-搜索", System.currentTimeMillis());
+		saveEvent("2048", "消息-收件箱-全部-我发出的-搜索");
 	}
 
 	public static void reportEvent2050() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2050", "消息-收件箱-全部-我发出的-选中-置顶", System.currentTimeMillis());
+		saveEvent("2050", "消息-收件箱-全部-我发出的-选中-置顶");
 	}
 
 	public static void reportEvent2052() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2052", "消息-收件箱-全部-我发出的-选中-撤回", System.currentTimeMillis());
+		saveEvent("2052", "消息-收件箱-全部-我发出的-选中-撤回");
 	}
 
 	/**
@@ -111,7 +124,7 @@
 	 * the 2054 label.
 	 */
 	public static void reportEvent2054() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2054", "消息-收件箱-全部-我发出的-写站内信函", System.currentTimeMillis());
+		saveEvent("2054", "消息-收件箱-全部-我发出的-写站内信函");
 	}
 
 	/**
@@ -119,38 +132,38 @@
 	 * pin, unpin, move, mark unread and delete on that selection.
 	 */
 	public static void reportEvent2076() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2076", "消息-收件箱-通知", System.currentTimeMillis());
+		saveEvent("2076", "消息-收件箱-通知");
 	}
 
 	public static void reportEvent2084() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2084", "消息-收件箱-通知-选中", System.currentTimeMillis());
+		saveEvent("2084", "消息-收件箱-通知-选中");
 	}
 
 	public static void reportEvent2089() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2089", "消息-收件箱-通知-选中-删除", System.currentTimeMillis());
+		saveEvent("2089", "消息-收件箱-通知-选中-删除");
 	}
 
 	public static void reportEvent2087() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2087", "消息-收件箱-通知-选中-移动", System.currentTimeMillis());
+		saveEvent("2087", "消息-收件箱-通知-选中-移动");
 	}
 
 	public static void reportEvent2086() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2086", "消息-收件箱-通知-选中-取消置顶", System.currentTimeMillis());
+		saveEvent("2086", "消息-收件箱-通知-选中-取消置顶");
 	}
 
 	public static void reportEvent2085() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2085", "消息-收件箱-通知-选中-置顶", System.currentTimeMillis());
+		saveEvent("2085", "消息-收件箱-通知-选中-置顶");
 	}
 
 	/**
 	 * 2121 and 2122 sit directly under the root 消息, with no inbox segment between.
 	 */
 	public static void reportEvent2121() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2121", "消息-日程", System.currentTimeMillis());
+		saveEvent("2121", "消息-日程");
 	}
 
 	public static void reportEvent2122() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2122", "消息-待办事项", System.currentTimeMillis());
+		saveEvent("2122", "消息-待办事项");
 	}
 
 	/**
@@ -158,15 +171,15 @@
 	 * the 2109 label 消息-新建群聊.
 	 */
 	public static void reportEvent2111() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2111", "消息-新建群聊-输入群聊名称-保存", System.currentTimeMillis());
+		saveEvent("2111", "消息-新建群聊-输入群聊名称-保存");
 	}
 
 	public static void reportEvent2098() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2098", "消息-收件箱-未读", System.currentTimeMillis());
+		saveEvent("2098", "消息-收件箱-未读");
 	}
 
 	public static void reportEvent2088() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2088", "消息-收件箱-通知-选中-标记未读", System.currentTimeMillis());
+		saveEvent("2088", "消息-收件箱-通知-选中-标记未读");
 	}
 
 	/**
@@ -174,43 +187,43 @@
 	 * 2101 to 2103, and 2104 (验证消息, verification) is the parent of 2105, 2107 and 2108.
 	 */
 	public static void reportEvent2102() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2102", "消息-系统消息-回复我的-笔记", System.currentTimeMillis());
+		saveEvent("2102", "消息-系统消息-回复我的-笔记");
 	}
 
 	public static void reportEvent2105() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2105", "消息-系统消息-验证消息-清空", System.currentTimeMillis());
+		saveEvent("2105", "消息-系统消息-验证消息-清空");
 	}
 
 	public static void reportEvent2103() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2103", "消息-系统消息-回复我的-小组话题", System.currentTimeMillis());
+		saveEvent("2103", "消息-系统消息-回复我的-小组话题");
 	}
 
 	public static void reportEvent2040() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2040", "消息-通讯录-新建团队", System.currentTimeMillis());
+		saveEvent("2040", "消息-通讯录-新建团队");
 	}
 
 	public static void reportEvent2101() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2101", "消息-系统消息-回复我的-新收到的赞", System.currentTimeMillis());
+		saveEvent("2101", "消息-系统消息-回复我的-新收到的赞");
 	}
 
 	public static void reportEvent2038() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2038", "消息-通讯录-关注我的", System.currentTimeMillis());
+		saveEvent("2038", "消息-通讯录-关注我的");
 	}
 
 	public static void reportEvent2107() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2107", "消息-系统消息-验证消息-选中-同意", System.currentTimeMillis());
+		saveEvent("2107", "消息-系统消息-验证消息-选中-同意");
 	}
 
 	public static void reportEvent2036() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2036", "消息-通讯录-我关注的", System.currentTimeMillis());
+		saveEvent("2036", "消息-通讯录-我关注的");
 	}
 
 	public static void reportEvent2108() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2108", "消息-系统消息-验证消息-选中-拒绝", System.currentTimeMillis());
+		saveEvent("2108", "消息-系统消息-验证消息-选中-拒绝");
 	}
 
 	public static void reportEvent2112() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2112", "消息-新建群聊-添加成员", System.currentTimeMillis());
+		saveEvent("2112", "消息-新建群聊-添加成员");
 	}
 
 	/**
@@ -219,47 +232,47 @@
 	 * flow records two events only if the caller makes both calls.
 	 */
 	public static void reportEvent2060() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2060", "消息-收件箱-全部-我发出的-写站内信函-返回", System.currentTimeMillis());
+		saveEvent("2060", "消息-收件箱-全部-我发出的-写站内信函-返回");
 	}
 
 	public static void reportEvent2114() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2114", "消息-新建群聊-添加成员-组织架构", System.currentTimeMillis());
+		saveEvent("2114", "消息-新建群聊-添加成员-组织架构");
 	}
 
 	public static void reportEvent2063() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2063", "消息-收件箱-全部-我发出的-写站内信函-返回-取消", System.currentTimeMillis());
+		saveEvent("2063", "消息-收件箱-全部-我发出的-写站内信函-返回-取消");
 	}
 
 	public static void reportEvent2113() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2113", "消息-新建群聊-添加成员-搜索", System.currentTimeMillis());
+		saveEvent("2113", "消息-新建群聊-添加成员-搜索");
 	}
 
 	public static void reportEvent2061() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2061", "消息-收件箱-全部-我发出的-写站内信函-返回-放弃", System.currentTimeMillis());
+		saveEvent("2061", "消息-收件箱-全部-我发出的-写站内信函-返回-放弃");
 	}
 
 	public static void reportEvent2115() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2115", "消息-新建群聊-添加成员-团队", System.currentTimeMillis());
+		saveEvent("2115", "消息-新建群聊-添加成员-团队");
 	}
 
 	public static void reportEvent2062() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2062", "消息-收件箱-全部-我发出的-写站内信函-返回-暂存草稿", System.currentTimeMillis());
+		saveEvent("2062", "消息-收件箱-全部-我发出的-写站内信函-返回-暂存草稿");
 	}
 
 	public static void reportEvent2116() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2116", "消息-新建群聊-面对面建群", System.currentTimeMillis());
+		saveEvent("2116", "消息-新建群聊-面对面建群");
 	}
 
 	public static void reportEvent2056() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2056", "消息-收件箱-全部-我发出的-写站内信函-抄送", System.currentTimeMillis());
+		saveEvent("2056", "消息-收件箱-全部-我发出的-写站内信函-抄送");
 	}
 
 	public static void reportEvent2110() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2110", "消息-新建群聊-输入群聊名称", System.currentTimeMillis());
+		saveEvent("2110", "消息-新建群聊-输入群聊名称");
 	}
 
 	public static void reportEvent2058() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2058", "消息-收件箱-全部-我发出的-写站内信函-正文编辑", System.currentTimeMillis());
+		saveEvent("2058", "消息-收件箱-全部-我发出的-写站内信函-正文编辑");
 	}
 
 	/**
@@ -267,11 +280,11 @@
 	 * with.
 	 */
 	public static void reportEvent2034() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2034", "消息", System.currentTimeMillis());
+		saveEvent("2034", "消息");
 	}
 
 	public static void reportEvent2057() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2057", "消息-收件箱-全部-我发出的-写站内信函-标题编辑", System.currentTimeMillis());
+		saveEvent("2057", "消息-收件箱-全部-我发出的-写站内信函-标题编辑");
 	}
 
 	/**
@@ -280,51 +293,51 @@
 	 * action.
 	 */
 	public static void reportEvent2118() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2118", "消息-批量编辑", System.currentTimeMillis());
+		saveEvent("2118", "消息-批量编辑");
 	}
 
 	public static void reportEvent2055() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2055", "消息-收件箱-全部-我发出的-写站内信函-收件人", System.currentTimeMillis());
+		saveEvent("2055", "消息-收件箱-全部-我发出的-写站内信函-收件人");
 	}
 
 	public static void reportEvent2035() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2035", "消息-通讯录", System.currentTimeMillis());
+		saveEvent("2035", "消息-通讯录");
 	}
 
 	public static void reportEvent2059() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2059", "消息-收件箱-全部-我发出的-写站内信函-发送", System.currentTimeMillis());
+		saveEvent("2059", "消息-收件箱-全部-我发出的-写站内信函-发送");
 	}
 
 	public static void reportEvent2117() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2117", "消息-建文件夹", System.currentTimeMillis());
+		saveEvent("2117", "消息-建文件夹");
 	}
 
 	public static void reportEvent2109() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2109", "消息-新建群聊", System.currentTimeMillis());
+		saveEvent("2109", "消息-新建群聊");
 	}
 
 	public static void reportEvent2041() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2041", "消息-收件箱", System.currentTimeMillis());
+		saveEvent("2041", "消息-收件箱");
 	}
 
 	public static void reportEvent2100() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2100", "消息-系统消息-回复我的", System.currentTimeMillis());
+		saveEvent("2100", "消息-系统消息-回复我的");
 	}
 
 	public static void reportEvent2104() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2104", "消息-系统消息-验证消息", System.currentTimeMillis());
+		saveEvent("2104", "消息-系统消息-验证消息");
 	}
 
 	public static void reportEvent2075() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2075", "消息-收件箱-全部-批量编辑", System.currentTimeMillis());
+		saveEvent("2075", "消息-收件箱-全部-批量编辑");
 	}
 
 	public static void reportEvent2074() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2074", "消息-收件箱-全部-建文件夹", System.currentTimeMillis());
+		saveEvent("2074", "消息-收件箱-全部-建文件夹");
 	}
 
 	public static void reportEvent2064() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2064", "消息-收件箱-全部-写站内信函", System.currentTimeMillis());
+		saveEvent("2064", "消息-收件箱-全部-写站内信函");
 	}
 
 	/**
@@ -332,11 +345,11 @@
 	 * 消息-收件箱-审批.
 	 */
 	public static void reportEvent2090() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2090", "消息-审批", System.currentTimeMillis());
+		saveEvent("2090", "消息-审批");
 	}
 
 	public static void reportEvent2092() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2092", "消息-收件箱-审批-选中", System.currentTimeMillis());
+		saveEvent("2092", "消息-收件箱-审批-选中");
 	}
 
 	/**
@@ -344,6 +357,6 @@
 	 * selection label of 2092.
 	 */
 	public static void reportEvent2097() {
-		EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "2097", "消息-收件箱-审批-选中-删除", System.currentTimeMillis());
+		saveEvent("2097", "消息-收件箱-审批-选中-删除");
 	}
 }
